Tapping the exit button on a circle the user has joined leaves it straight away, so one stray tap while scrolling the browse list costs a membership. Leaving should first ask the user to confirm, naming the circle in question, and backing out should leave everything as it was. Joining should stay a single tap, with no question asked.

Both buttons are bound to addClick, and today that method goes directly to UserApi.afterLogin. As the class comment says, what follows is a join or a leave request depending on the joined flag, and the flag is flipped at once without waiting for the server. For a joined circle, then, a tap by a logged-in user is final as soon as it lands. Joining by mistake is cheap to undo, but leaving by mistake may not be, and in a scrolling list a stray tap on a small icon is easy to make.

I want the question to sit in front of the existing flow rather than inside the login callback. The whole afterLogin block can then move unchanged into a private changeJoin, and addClick only decides whether to ask first. Asking inside the callback would also work, but it would entangle the dialog with the request code. The cost of my order is that a user whose session has lapsed sees the question before the login step, which seems acceptable. The platform AlertDialog is enough here: the context is already cast to Activity for the login call, so it should be able to host a dialog. The circle's name becomes the title, and the platform's own ok and cancel labels serve for the buttons. The message itself is a literal in Chinese, which I take to be the app's language; it could move to a string resource later.

The case that needs care is the row changing under an open dialog. This view belongs to a list row, so a refresh can probably bind it to a different CircleItem before the user answers, and changeJoin acts on whatever the row holds at that moment. I therefore keep the item that was tapped and go ahead only if getData() still returns that same object. If a refresh has swapped it, confirming does nothing and the user has to tap again, which is far better than leaving the wrong circle. I also check that item.joined is still true, because a quick double tap might stack two dialogs, and confirming the second would otherwise turn into a join.

Take an item with joined true. Now, a tap enters afterLogin immediately and the leave goes out. With the change, the same tap shows a dialog titled with the circle's name; cancel sends nothing and leaves joined true, while ok runs the same login and request path as before. An item with joined false skips the dialog and reaches afterLogin on the first tap, just as it does today.

The generated view binding is typed on JoinCircleDataView, so addClick keeps its name, its visibility and its empty parameter list. A test should pin down that a tap on a joined item sends nothing until ok is pressed, that cancel keeps the flag, that an item not yet joined gets no dialog, and that confirming after the row has been rebound sends nothing.

@@ -3,12 +3,15 @@
  * bound from a CircleItem. Tapping the row opens the circle's link and clears its unread flag. The
  * add and exit buttons share addClick, which after login sends either a join or a leave request
  * depending on the current joined flag. It then flips that flag at once and fires a
- * circle_join_change event when the server answers.
+ * circle_join_change event when the server answers. Leaving has to be confirmed in a dialog first,
+ * while joining needs no confirmation.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,30 @@
     }
     @OnClick({R.id.add,net.duohuo.magapp.R.id.exit})
     public void addClick(){
+        final CircleItem item=getData();
+        if(!item.joined){
+            changeJoin();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        // changeJoin works on whatever the row holds now, so go on only if that is
+                        // still the circle the user was asked about and it is still joined.
+                        if(getData()==item&&item.joined){
+                            changeJoin();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Joins or leaves the circle the row currently holds, without asking.
+    private void changeJoin(){
         // Casts context to Activity, and the request runs only inside the login callback.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
